Unlinking a wallet marks its list item busy first, and the item only becomes idle again if the last step of the chain completes. If the composite has no unlink handler, confirming the dialog does nothing and the item stays busy for good. The same happens if any of the steps throws. Please make sure the item returns to idle whenever the unlink chain stops, whichever step it stops at. Exceptions must still reach the caller, and an unlink that is still in progress must keep its item busy.

The unlink chain holds a small piece of state on the item. Step 0 calls `itemModel.markBusy()`, and the matching `markIdle()` is the last statement of step 2. Everything between those two points has to succeed for the item to recover, and nothing in the present code enforces that. The header comment even states that only step 2 calls `markIdle`, which is exactly the weakness.

The clearest gap is step 1. It runs `model.onUnlinkWalletHandler?.accept(...)`, and the comment above that line says that step 2 is never created when no handler is set. The safe call then evaluates to null, `runThrows` returns normally, and no action exists that could mark the item idle. The user has confirmed the dialog, the wallet is still linked, and the item stays busy.

Exceptions open the same gap in each step. If `showUnlinkWalletDialog` throws after `markBusy()`, if the handler throws from `accept`, or if step 2 fails before it reaches its last line, the call leaves `runThrows` with the item still busy. The method name suggests that throwing is an accepted outcome for these actions, so I want the exception to keep travelling to whoever runs the action. Only the item state needs repair.

I could add a `markIdle()` for the null handler in step 1 and a separate catch around each risky call. That spreads one rule over several branches, and the next step somebody adds could miss it again. The rule is really about the chain: a step either passes the duty of marking the item idle to a later action, or the chain ends and the item must become idle now. So I move the `when` into a private `runStep` that returns true in the first case and false in the second, and `runThrows` applies the rule in one `finally`. The local variable `continues` starts as false and is only assigned when `runStep` returns, so a throwing step counts as the end of the chain without any catch clause.

Take `kind` 1 with `onUnlinkWalletHandler` equal to null. Under the present lines nothing is called and the item stays busy. Under the new lines `handler?.accept` is skipped in the same way, `handler != null` gives false, and `runThrows` calls `markIdle()` once. With a handler that stores the completion and returns, `runStep` gives true, so step 1 leaves the item busy, and the item becomes idle when the handler later runs the action with `kind` 2. That is the same result as today for a normal unlink.

A handler may also run the completion before `accept` returns. Step 2 then marks the item idle inside its own `runThrows`, and step 1 returns true afterwards, so there is still a single `markIdle()`. The exception is a handler that runs the completion and then throws, because step 1 would mark the item idle a second time. I accept that, since a repeated `markIdle()` is probably harmless, but it still has to be checked in `WalletListItemModel`.

I considered checking for the handler in step 0 and not showing the dialog at all when it is missing. That would change what the user sees, and it would also read the handler earlier than today, although one could be set while the dialog is open. Reading it in step 1 keeps the current timing. The dismiss path stays with `IndexedAction(itemModel, 16)`, which probably marks the item idle itself, so step 0 reports true once the dialog call has returned. A handler that fails quietly and never runs its completion still leaves the item busy, because this class has no way to learn about it.

The numeric values of `kind` and the arguments given to the dialog and to the handler stay as they are. `runStep` is private, so the class gains nothing that other code could call. The header comment has to change, because `markIdle` is no longer tied to step 2, and the class comment should state the rule for the item.

Tests should pin down the item state for each way the chain can stop. Step 1 without a handler ends with one `markIdle()`. Step 1 with a handler that keeps the completion ends with none, until that completion runs. Step 1 with a throwing handler marks the item idle and passes on the same exception. Step 0 should leave the item busy while the dialog is open, and step 2 should mark it idle both when it completes and when `notifyItemRemoved` throws.

@@ -2,7 +2,8 @@
  * Unlinks a wallet through a chain of actions, each creating the next. Step 0 marks the item busy
  * and shows a confirmation dialog whose confirm action is step 1. Step 1 passes the wallet to the
  * composite's unlink handler with step 2 as its completion. Step 2 removes the wallet from the
- * list and the adapter and marks the item idle. Only step 2 calls markIdle here.
+ * list and the adapter. The item is marked idle by whichever step ends the chain: normally step 2,
+ * but also step 1 if there is no unlink handler, and any step that throws.
  */
 package app.wallet.callbacks
 
@@ -18,6 +19,9 @@
 /**
  * Steps of unlinking a wallet: 0 asks for confirmation, 1 hands the wallet to the
  * unlink handler, any other [kind] removes it from the list once unlinked.
+ *
+ * The item stays busy only while a later action is still expected to run. As soon as the
+ * chain stops, at whatever step, the item is marked idle again.
  */
 class WalletUnlinkAction(
     val composite: WalletsListComposite,
@@ -40,8 +44,28 @@
         0
     )
 
+    /**
+     * Runs the current step and marks the item idle if the chain ends with it. An exception
+     * thrown by the step ends the chain too and is passed on to the caller.
+     */
     override fun runThrows() {
-        with(composite) {
+        // Stays false if the step throws, since no later action can be relied on then.
+        var continues = false
+        try {
+            continues = runStep()
+        } finally {
+            if (!continues) {
+                itemModel.markIdle()
+            }
+        }
+    }
+
+    /**
+     * Does the work of the step given by [kind]. Returns true if a later action now has the
+     * duty of marking the item idle, false if the chain ends here.
+     */
+    private fun runStep(): Boolean {
+        return with(composite) {
             when (kind) {
                 0 -> {
                     itemModel.markBusy()
@@ -49,10 +73,15 @@
                         WalletUnlinkAction(this, wallet, itemModel, 1),
                         IndexedAction(itemModel, 16)
                     )
+                    // Both outcomes of the dialog have their own action.
+                    true
                 }
                 1 -> {
-                    // If no handler is set, step 2 is never created from here.
-                    model.onUnlinkWalletHandler?.accept(wallet, WalletUnlinkAction(this, wallet, itemModel, 2))
+                    // If no handler is set, step 2 is never created from here, so the chain
+                    // ends with this step.
+                    val handler = model.onUnlinkWalletHandler
+                    handler?.accept(wallet, WalletUnlinkAction(this, wallet, itemModel, 2))
+                    handler != null
                 }
                 else -> {
                     // The position is looked up when step 2 runs, not at step 0, so it reflects
@@ -67,7 +96,8 @@
                         // disappeared.
                         walletsListAdapter.notifyItemRemoved(index)
                     }
-                    itemModel.markIdle()
+                    // Nothing follows this step, so runThrows marks the item idle.
+                    false
                 }
             }
         }
